The destination and specific-caller getters state their precedence backwards. They test the JTAPI object first and the local override second, and they repeat the null check, which makes "a locally set value always wins" hard to see. Both getters should read in priority order and return exactly what they return today.

Both string getters follow the same rule. A locally set value comes first, then the value from the JTAPI CallControlForwarding object, then an empty string. The code is written in a different order. The first branch checks `fieldJtapiForward != null && fieldDestination == null`. The second checks `fieldDestination != null`. The last returns `new String()`. The override that is meant to win is only reached as the second case, and only by negating part of the first condition. `getSpecificCaller` repeats the same shape with `fieldSpecificCaller`. The comments above each branch have to explain what the conditions really mean.

I want each getter to read in the order of precedence. First, if the local field is non-null, return it. Next, if there is a JTAPI object, return its value. Otherwise return the empty string. Each field is then tested once and nothing is negated. I also thought about a shared helper that takes the local value and the JTAPI value. That would force the JTAPI getter to be called even when an override is present. It would also need an extra flag to tell "no JTAPI object" apart from "the JTAPI object returned null". The current code returns that null as is, and I don't want to start turning it into "". Two short, parallel methods are clearer than that helper.

The result has to match in every case. With the destination set to "5551234" and a JTAPI object present, the old code fails the first condition and returns "5551234" from the second. The new code returns it straight away. With no local destination and a JTAPI object whose destination address is "7000", both versions return "7000". With neither, both return a fresh empty string. If the JTAPI object returns null, both versions pass that null through. `setJtapiForward` clears the local fields to null, and `CPLineResource` relies on that. After the call, the getters fall through to the new JTAPI object, as they do now.

The existing comments still hold: "a locally set destination always wins" and "same precedence as getDestination". A test should check all three cases for both getters: an override with a JTAPI object present, no override with a JTAPI object, and neither. It should also check that calling `setDestination(null)` brings back the JTAPI value.

@@ -77,12 +77,11 @@
 {
     // A locally set destination always wins; only a null local value falls through to the JTAPI
     // object.
-    if (fieldJtapiForward != null && fieldDestination == null)
+    if (fieldDestination != null)
+        return fieldDestination;
+    if (fieldJtapiForward != null)
         return fieldJtapiForward.getDestinationAddress();
-    else if (fieldDestination != null)
-        return fieldDestination;
-    else
-        return new String();
+    return new String();
 }
 /**
  * JTAPI CallControlForwarding object.
@@ -125,12 +124,11 @@
 {
     // Same precedence as getDestination: local value first, then the JTAPI object, then an empty
     // string.
-    if (fieldJtapiForward != null && fieldSpecificCaller == null)
+    if (fieldSpecificCaller != null)
+        return fieldSpecificCaller;
+    if (fieldJtapiForward != null)
         return fieldJtapiForward.getSpecificCaller();
-    else if (fieldSpecificCaller != null)
-        return fieldSpecificCaller;
-    else
-        return new String();
+    return new String();
 }
 /**
  * The Forwarding Type.
